The National Forest Boundary preview of the map info sheet only ever shows one sample: public, with county, acreage and description filled in. In an interactive preview its close, edit and delete callbacks do nothing, so a private entity or one without details cannot be checked there.

Make the sample respond. Edit should switch it between public and private, delete should blank the county, acreage and description, and close should bring back the starting sample. The first rendering must stay as it is today, and tapping a photo should still do nothing.

Today the body builds its `MapEntity` from constants: the name, the county "Yellowstone County", the acres text "15,680", a description from `R.string.lorem_ipsum_long`, and `isPrivate = false`. The close, edit and delete callbacks are remembered as empty lambdas. Nothing that happens in an interactive preview can therefore reach the entity, and the sheet can be looked at in one state only. The private state and the state with empty details are the ones where a layout is most likely to go wrong, so they are worth reaching from here.

The cause is simply that no state sits between the callbacks and the entity. I need two independent pieces of it: whether the sample is private, and whether its details are blank. Two remembered `MutableState<Boolean>` values cover that. Both start as false, and with both false the `copy` call receives exactly the values it receives now, so the first rendering is the same as before.

I considered remembering one `MutableState<MapEntity>` and letting the callbacks replace the entity. That would freeze the description at the text read on the first composition, although `stringResource` is meant to be read again when the configuration changes. With two flags the entity stays derived: every run builds it from the current resource text and the current flags. Another route would be a separate preview for each variant, but that multiplies fixed samples and still leaves the three callbacks without any effect.

The program wraps this object with `composableLambdaInstance`, which gives the body its own restart scope. When the body reads `shownPrivate.value` and `detailsBlank.value` while building the entity, that scope subscribes to both states, so a write from a callback schedules the body to run again. The object itself keeps no mutable field, which matters because it is a singleton: the state lives in the composition, and two places that render this content do not affect each other.

The callbacks must stay remembered. The current comment says that recompositions reuse the same instances, and the call that receives them probably relies on that. The new lambdas capture only the two `MutableState` objects, which are themselves remembered, so an instance created on the first run remains correct later. It reads and writes `.value` when it is invoked and holds no old Boolean. The two new slots follow the existing pattern, each under its own replace group, and they are always read in the same order before the callbacks.

Some details need care in the entity. I read the description into a local value unconditionally and only then choose between it and an empty string, so the composable call is made on every run whatever the flags say. For blank details I pass empty strings and not null. The present code already passes text for county and acres, so an empty string certainly fits the parameter types, whereas I would have to check whether null does. Whether the sheet hides an empty row or draws a gap is its own decision, and this preview makes that decision easy to see.

Take one press of edit. Under the present lines the callback is `{}`, so the entity still has `isPrivate = false`. Under the new lines `shownPrivate.value` goes from false to true, the body runs again, and the entity has `isPrivate = true`; a second press returns it to false. Now take one press of delete. Today acres stays "15,680". Afterwards county, acres and description are all "", while the name is still "National Forest Boundary". Pressing delete again writes true over true and changes nothing. Close sets both flags to false, so "15,680" and the public state return together.

The comments have to follow. The header calls the callbacks no-ops, and the notes beside them speak of empty callbacks and a stored no-op, which would be wrong for three of the four. The remark that `isPrivate` is explicitly false also changes, because the value now comes from a flag. The photo callback keeps doing nothing, and the header says so. Which controls the sheet actually offers probably depends on the flags it is given, so it still has to be checked that edit and delete can both be pressed in this preview.

A Compose test should pin the starting sample first, then the effect of each callback. The most useful sequence is edit, delete, close: after edit the entity is private with its details intact, after delete it is private with blank details, and after close it equals the starting sample. That order shows that the two flags are independent and that close resets both of them.

@@ -1,13 +1,18 @@
 /*
  * Renders MapInfoBottomSheetContent for a public entity with a county, an acreage and a
  * description from resources, and assigns no creator. Its first two flags are the reverse of those
- * in Lambda1 and Lambda2. The callbacks are remembered no-ops, each under its own replace group,
- * and they are read in a fixed order so the composer can match each slot by position.
+ * in Lambda1 and Lambda2. The sample can be changed in an interactive preview: the edit callback
+ * switches it between public and private, the delete callback blanks the county, the acreage and
+ * the description, and the close callback brings back the starting sample. The photo callback does
+ * nothing. The state and the callbacks are remembered, each under its own replace group, and they
+ * are read in a fixed order so the composer can match each slot by position.
  */
 package com.garritix.android.ui.map.share
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
@@ -26,31 +31,61 @@
                 traceEventStart(-1547550241, changed, -1, "com.garritix.android.ui.map.share.ComposableSingletons\$MapInfoBottomSheetContentKt.lambda-3.<anonymous> (MapInfoBottomSheetContent.kt:131)")
             }
 
+            // Both flags start as false, so the first rendering shows the public sample with all
+            // its details. Only the callbacks below change them.
+            composer.startReplaceGroup(-1615902087)
+            var privateSlot = composer.rememberedValue()
+            if (privateSlot === Composer.Empty) {
+                privateSlot = mutableStateOf(false)
+                composer.updateRememberedValue(privateSlot)
+            }
+            composer.endReplaceGroup()
+            val shownPrivate = privateSlot as MutableState<Boolean>
+            composer.startReplaceGroup(-1615901095)
+            var blankSlot = composer.rememberedValue()
+            if (blankSlot === Composer.Empty) {
+                blankSlot = mutableStateOf(false)
+                composer.updateRememberedValue(blankSlot)
+            }
+            composer.endReplaceGroup()
+            val detailsBlank = blankSlot as MutableState<Boolean>
+
             // acres is text, so the thousands separator in "15,680" is part of the value and no
-            // numeric formatting happens here; isPrivate is set to false explicitly.
-            val entity: MapEntity = createPreviewMapEntity().copy(name = "National Forest Boundary", county = "Yellowstone County", acres = "15,680", description = stringResource(R.string.lorem_ipsum_long, composer, 0), isPrivate = false)
+            // numeric formatting happens here. The description is read on every run, even when
+            // the details are blank.
+            val description = stringResource(R.string.lorem_ipsum_long, composer, 0)
+            val entity: MapEntity = createPreviewMapEntity().copy(
+                name = "National Forest Boundary",
+                county = if (detailsBlank.value) "" else "Yellowstone County",
+                acres = if (detailsBlank.value) "" else "15,680",
+                description = if (detailsBlank.value) "" else description,
+                isPrivate = shownPrivate.value
+            )
 
-            // The empty callbacks are remembered so recompositions reuse the same instances
+            // The callbacks are remembered so recompositions reuse the same instances
             composer.startReplaceGroup(-1615900103)
             var onCloseClick = composer.rememberedValue()
-            // The stored no-op is created only when the slot is empty, so later runs get back the
-            // identical instance.
+            // Each callback is created only when its slot is empty. It captures the remembered
+            // state objects, so the identical instance stays correct in later runs.
             if (onCloseClick === Composer.Empty) {
-                onCloseClick = {}
+                onCloseClick = {
+                    shownPrivate.value = false
+                    detailsBlank.value = false
+                }
                 composer.updateRememberedValue(onCloseClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1615899111)
             var onEditClick = composer.rememberedValue()
             if (onEditClick === Composer.Empty) {
-                onEditClick = {}
+                onEditClick = { shownPrivate.value = !shownPrivate.value }
                 composer.updateRememberedValue(onEditClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1615897895)
             var onDeleteClick = composer.rememberedValue()
             if (onDeleteClick === Composer.Empty) {
-                onDeleteClick = {}
+                onDeleteClick = { detailsBlank.value = true }
                 composer.updateRememberedValue(onDeleteClick)
             }
             composer.endReplaceGroup()
